Accepting the in-app update offer currently just hands a request to the system download manager and forgets about it. The user gets no prompt to install the finished APK. A failed download is never reported. Accepting the offer again, which happens easily because the offer reappears after a screen rotation, starts a second copy of the same download. After the user accepts, the login screen should follow the download. It should offer to install the finished APK, offer a retry if the download failed, and refuse to start a duplicate while one is still running. This should survive activity recreation.

Today the update flow ends at the moment the request is queued. `chekVersion` shows a dialog whose positive button calls `downloadApp`. On API 23 and above with storage permission, and on older versions unconditionally, `downloadApp` builds a `DownloadManager.Request` and calls `mgr.enqueue(request)`. The value returned by `enqueue` is thrown away. Without the download id nothing in the activity can later tell which download is ours, ask whether it succeeded, or find the file. The only trace the user gets is the system notification kept visible by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Opening the APK from there is up to them, and a failure is never explained inside the app.

There is a second weakness. The whole request-building block exists twice, once in the permission-granted branch and once in the pre-23 branch, and the two copies differ only in indentation and comments. Any follow-up on a download would have to be written twice as well. So the first step is to move the request building into a single private method that both branches call. That method is also where I keep the id that `enqueue` returns. The request itself stays exactly as it is: same URL from `Config.getURL(getBaseContext(),"/DownloadAPK.php")`, same description and title, same notification visibility, same timestamp-based file name in the public downloads folder, and the same log line. Nothing the server or the download manager sees changes.

To learn when the download ends, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The broadcast carries `EXTRA_DOWNLOAD_ID`, and the receiver acts only when that id equals the one we stored, so unrelated downloads on the device are ignored. I register the receiver just before calling `enqueue` and only once per activity instance, guarded by the field being null. Because the receiver runs on the main thread, the broadcast cannot be handled before the id field has been assigned. `onDestroy` unregisters it and clears the field.

I considered polling the download manager on a timer to show progress, but the system notification already shows progress. The completion broadcast is the event the platform provides for exactly this, so a receiver is the lighter choice. I also considered registering the receiver in the manifest. That would need a new component outside this class, and it could not show a dialog on the login screen anyway.

The broadcast says only that the download ended, not how. So the handler queries the download manager by id and reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. If the status is still pending, running or paused, it does nothing and waits. That case matters for the recreation path described below. In every other case it stops tracking the id by resetting it to -1. On `STATUS_SUCCESSFUL` it builds a URI for the installer and shows a dialog offering installation, including the version number from the update offer. On failure it removes the failed record with `mgr.remove` so the partial file does not linger, and it shows a dialog whose positive button calls `downloadApp` again. A retry therefore goes through the same permission check as the first attempt.

A third outcome is an id that the download manager no longer knows. This happens when the user cancels the download from its notification: the row is deleted, the completion broadcast still arrives, and the query returns no row. Showing a failure dialog for a deliberate cancel would be wrong, so that case just forgets the id quietly.

The install URI depends on the platform. From API 24, file URIs may not be passed to another app, so I use `mgr.getUriForDownloadedFile(id)`, which returns a content URI readable by the installer through `FLAG_GRANT_READ_URI_PERMISSION`. Older package installers expect a file path, and on those versions `getUriForDownloadedFile` tends to return a content URI for public-directory downloads. Below 24 I therefore parse `COLUMN_LOCAL_URI` instead. If neither yields a URI, the result is treated like a failed download and the retry dialog appears. The install intent is `ACTION_VIEW` with the package-archive MIME type. If no activity can handle it, `ActivityNotFoundException` is caught and a toast is shown, in the same style as the settings password toast.

The version number shown in the install prompt comes from `app_ver` in `chekVersion`. Today that variable only lives inside the dialog listener, so the positive button now stores it in a field before calling `downloadApp`. If the download was started another way, for example after a permission grant in a recreated activity, the field may be null. In that case the prompt uses a message without a number rather than printing the word null or relying on an empty string.

Duplicate downloads come from recreation. On rotation, `onCreate` runs again and calls `chekVersion`, which shows the update dialog again. Accepting it today queues a second download under a different `System.currentTimeMillis()` name. Now `downloadApp` first checks whether the tracked download is pending, running or paused. If it is, it shows a toast saying the update is already downloading and returns. The pending/running/paused test is shared with the completion handler, so both agree on what still counts as active.

Recreation also threatens the tracking itself, because the new activity instance starts with an id of -1 and no receiver. I save the id and the version string in `onSaveInstanceState`. At the end of `onCreate`, after `getDataSource()` and `chekVersion()`, I restore them from the bundle when one exists. If an id was being tracked, I register the receiver again and run the handler at once. The download may have finished while no receiver existed, and running the handler immediately covers that: a finished download gets its prompt straight away, and one still running simply stays tracked. On a first launch `savedInstanceState` is null, so none of this runs and `onCreate` behaves as before.

Two examples make the difference concrete. Suppose the user accepts version 15 and `enqueue` returns 42. Today nothing further happens in the app once the file lands. Under the new code the completion broadcast carries 42, which matches the stored id. The query reports `STATUS_SUCCESSFUL`, and on an API 26 device a dialog appears saying version 15 has been downloaded and offering installation through a content URI. Now suppose the user rotates the device mid-download and accepts the offer again. Today a second file starts downloading. Under the new code the restored id 42 still reports `STATUS_RUNNING`, so the second tap only shows the already-downloading toast and nothing new is queued.

One limitation remains. When login succeeds, the activity calls `finish()`, `onDestroy` unregisters the receiver, and the install prompt is lost for that download. The system notification still lets the user open the file, which is exactly today's behaviour. I accept that rather than keeping a receiver alive beyond this screen. The handler also checks `isFinishing()` before showing a dialog, so a broadcast that arrives during teardown does not try to attach a window to a dying activity.

The permission callback is unchanged in contract: request code 99 with a grant calls `downloadApp`, which now passes through the duplicate check and then the shared enqueue method, and a denial still does nothing. The public signatures of `downloadApp`, `onRequestPermissionsResult` and `getMacAddr` stay the same. A Robolectric test that grants permission through `onRequestPermissionsResult(99, ...)` still gets the same single queued request. Tests should pin down several things: that the queued request is unchanged; that a completion broadcast with the matching id and a successful status shows the install dialog, while a different id shows nothing; that a failed status removes the download and offers a retry; that a second `downloadApp` while the first is running queues nothing; and that the id survives recreation through the saved state.

@@ -5,7 +5,9 @@
  * login first checks server status: a reachable server gets the credentials posted in exchange for
  * a token, while an unreachable one falls back to comparing against the values cached by the last
  * successful server login. The database list is shared by the spinner and both login paths, Config
- * persists state between launches, and a numeric password guards the settings screen.
+ * persists state between launches, and a numeric password guards the settings screen. When the
+ * user accepts an offered update, the APK download is tracked and, once it ends, offered for
+ * installation, or for a retry if it failed.
  */
 package com.dortavo.pricecheker;
 
@@ -13,10 +15,14 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +87,22 @@
      * used for the status check and login URLs.
      */
     public String IP;
+    /**
+     * Id returned by DownloadManager for the update APK being tracked, or -1 when none is. It is
+     * saved with the instance state so a download survives activity recreation.
+     */
+    long updateDownloadId = -1;
+    /**
+     * Build number from the last accepted update offer, shown in the install prompt. Null when
+     * the download was not started from the offer dialog.
+     */
+    String updateVersion;
+    /**
+     * Listens for finished downloads while this activity is alive; removed in onDestroy.
+     */
+    BroadcastReceiver downloadReceiver;
+    static final String STATE_UPDATE_DOWNLOAD_ID = "update_download_id";
+    static final String STATE_UPDATE_VERSION = "update_version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +173,32 @@
         getDataSource();
         chekVersion();
 
+        // A download started before the activity was recreated is still tracked: listen for it
+        // again and check it at once, since it may have finished while no receiver existed.
+        if (savedInstanceState != null) {
+            updateDownloadId = savedInstanceState.getLong(STATE_UPDATE_DOWNLOAD_ID, -1);
+            updateVersion = savedInstanceState.getString(STATE_UPDATE_VERSION);
+            if (updateDownloadId != -1) {
+                registerDownloadReceiver();
+                handleUpdateDownload();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_DOWNLOAD_ID, updateDownloadId);
+        outState.putString(STATE_UPDATE_VERSION, updateVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -455,8 +503,8 @@
     /**
      * Sends the installed build number from Config.getApkVersion as current_version to the update
      * endpoint. When the reply's new_version is true, a dialog shows app_version and offers
-     * downloadApp. Request errors and malformed replies are ignored, so this check does not hold
-     * up login.
+     * downloadApp; accepting remembers app_version so the install prompt can show it. Request
+     * errors and malformed replies are ignored, so this check does not hold up login.
      */
     public void chekVersion(){
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -476,6 +524,7 @@
                                 dialog.setMessage("يتوفر نسخة جديده من التطبيق بتحديث رقم "+app_ver+" هل ترغب بتحميل التحديث ؟");
                                 dialog.setPositiveButton("تحميل التحديث", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                       updateVersion = app_ver;
                                        downloadApp();
                                     }
                                 });
@@ -501,41 +550,46 @@
      * On API 23 and above, write access to external storage must be granted at run time. Without
      * it, this method asks for the permission with request code 99 and returns, and
      * onRequestPermissionsResult calls back in once it is granted. Older versions grant it at
-     * install, so they enqueue the download directly.
+     * install, so they enqueue the download directly. While a tracked update download is still
+     * pending, running or paused, a toast is shown and no second download is started.
      */
     public void downloadApp(){
+        if (isUpdateDownloadRunning()){
+            Toast.makeText(getBaseContext(),"التحديث قيد التحميل حاليا",Toast.LENGTH_LONG).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT>=23){
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri downloadUri = Uri.parse(Config.getURL(getBaseContext(),"/DownloadAPK.php"));
-                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                request.setDescription("جاري تحميل تحديثات التطبيق");
-                request.setTitle("My Sales");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.allowScanningByMediaScanner();
-                // The file is named with the current time in milliseconds plus .apk, so downloads
-                // started at different moments get distinct names.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,System.currentTimeMillis()+".apk");
-                Log.d("MainActivity: ", "download folder>>>>" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                // DownloadManager runs the transfer in the background and shows a notification
-                // that stays visible after it completes.
-                mgr.enqueue(request);
+                enqueueUpdateDownload();
             }else{
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},99);
             }
         }else{
             // no need to request permission, granted by default
-            DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadUri = Uri.parse(Config.getURL(getBaseContext(),"/DownloadAPK.php"));
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            request.setDescription("جاري تحميل تحديثات التطبيق");
-            request.setTitle("My Sales");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.allowScanningByMediaScanner();
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,System.currentTimeMillis()+".apk");
-            Log.d("MainActivity: ", "download folder>>>>" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-            mgr.enqueue(request);
-        }
+            enqueueUpdateDownload();
+        }
+    }
+
+    /**
+     * Queues the update APK and keeps the returned id so the finished download can be offered
+     * for installation.
+     */
+    private void enqueueUpdateDownload(){
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri downloadUri = Uri.parse(Config.getURL(getBaseContext(),"/DownloadAPK.php"));
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        request.setDescription("جاري تحميل تحديثات التطبيق");
+        request.setTitle("My Sales");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.allowScanningByMediaScanner();
+        // The file is named with the current time in milliseconds plus .apk, so downloads
+        // started at different moments get distinct names.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,System.currentTimeMillis()+".apk");
+        Log.d("MainActivity: ", "download folder>>>>" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        // DownloadManager runs the transfer in the background and shows a notification that
+        // stays visible after it completes; the receiver picks up the result here as well.
+        registerDownloadReceiver();
+        updateDownloadId = mgr.enqueue(request);
     }
 
     @Override
@@ -548,5 +602,131 @@
         }
     }
 
+    private void registerDownloadReceiver(){
+        if (downloadReceiver != null){
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == updateDownloadId){
+                    handleUpdateDownload();
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isActiveDownloadStatus(int status){
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns a cursor on the tracked update download positioned at its row, or null when nothing
+     * is tracked or DownloadManager no longer knows the id. Callers close the cursor.
+     */
+    private Cursor queryUpdateDownload(){
+        if (updateDownloadId == -1){
+            return null;
+        }
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(updateDownloadId));
+        if (cursor != null && !cursor.moveToFirst()){
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private boolean isUpdateDownloadRunning(){
+        Cursor cursor = queryUpdateDownload();
+        if (cursor == null){
+            return false;
+        }
+        try {
+            return isActiveDownloadStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks the tracked update download. While it is still active nothing happens, because the
+     * completion broadcast calls back in. A successful download is offered for installation, a
+     * failed one is removed and offered for a retry, and one DownloadManager no longer knows,
+     * for example because it was cancelled from the notification, is simply forgotten.
+     */
+    void handleUpdateDownload(){
+        Cursor cursor = queryUpdateDownload();
+        if (cursor == null){
+            updateDownloadId = -1;
+            return;
+        }
+        int status;
+        String localUri;
+        try {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            cursor.close();
+        }
+        if (isActiveDownloadStatus(status)){
+            return;
+        }
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long finishedId = updateDownloadId;
+        updateDownloadId = -1;
+        Uri apkUri = null;
+        if (status == DownloadManager.STATUS_SUCCESSFUL){
+            // From API 24 file URIs may not be handed to other apps, so the content URI from
+            // DownloadManager is used; older installers only accept the file path.
+            if (Build.VERSION.SDK_INT >= 24){
+                apkUri = mgr.getUriForDownloadedFile(finishedId);
+            } else if (localUri != null){
+                apkUri = Uri.parse(localUri);
+            }
+        } else {
+            mgr.remove(finishedId);
+        }
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("تحديث التطبيق");
+        if (apkUri != null){
+            final Uri installUri = apkUri;
+            dialog.setMessage(updateVersion != null
+                    ? "تم تحميل التحديث رقم "+updateVersion+" هل ترغب بتثبيته الان ؟"
+                    : "تم تحميل التحديث هل ترغب بتثبيته الان ؟");
+            dialog.setPositiveButton("تثبيت التحديث", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    installUpdate(installUri);
+                }
+            });
+        } else {
+            dialog.setMessage("تعذر تحميل التحديث هل ترغب باعادة المحاولة ؟");
+            dialog.setPositiveButton("اعادة المحاولة", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    downloadApp();
+                }
+            });
+        }
+        dialog.setNegativeButton("الغاء الامر", null);
+        dialog.show();
+    }
+
+    void installUpdate(Uri apkUri){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(),"تعذر فتح ملف التحديث",Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
